Shutting down or restarting the server through the management agent is abrupt. The agent can already report how many DRP handlers are active, but its shutdown stops Nucleus at once, so requests still being worked on are cut off. Administrators should be able to configure a limited time for active handlers to finish before the server goes down. Shutdown should go ahead as soon as none are active, and in any case when the time is up. A problem while waiting must never keep the server from stopping. Unless a time is configured, shutdown must behave as it does today.

According to its own description, shutdown is a low level attempt: it stops the global Nucleus, ignores any failure, and exits the JVM. Nothing comes before the stop, so whatever a DRP handler is doing at that moment is probably lost. Yet the same class holds a DrpServer and returns its active handler count from getActiveDRPHandlerCount. The information needed for a gentler stop is already here, but shutdown never looks at it.

A caller could poll the count remotely and call shutdown once it reaches zero, but that leaves a gap between the last look and the stop, and every client would have to write the same loop. Putting the wait inside shutdown closes most of that gap. I also prefer a configured property to a second parameter on shutdown. How long a server may take to wind down belongs to the installation, properties are how this class already receives its collaborators, and the shutdown(boolean) signature stays as existing clients call it.

I wait on handlers, not on sessions. A session can probably stay valid long after its user has gone quiet, so waiting for the session count to reach zero would nearly always use up the whole allowance. An active handler is a closer sign of work in progress. Whether DrpServer also counts a handler that merely holds an idle connection still has to be checked. If it does, the wait runs longer than necessary, but the limit still ends it.

The limit matters for another reason. If the shutdown request itself arrives through a DRP handler, that handler is probably counted as active, and the count cannot reach zero while shutdown is running. An unbounded wait would then never end. With the limit, such a call takes the full allowance and then goes ahead. New handlers are not refused during the wait either, so a busy server may also use all of it. I say both in the comment on shutdown, because an administrator choosing a value should know them.

The property is drainTimeout, in milliseconds, with a default of zero. With that value the loop condition is false on the first check, so the handler count is not even read and shutdown goes straight on to stopping Nucleus. A negative value does the same. With 1000 configured and one handler that finishes after 300 ms, the present code stops Nucleus immediately and that handler loses its last 300 ms. The new code looks at the start, at about 250 ms and at about 500 ms, finds zero on the third look, and goes on without spending the other half second.

With 600 configured and a handler that never finishes, the pauses are 250, 250 and 100 ms, after which nothing remains and shutdown goes ahead. Shortening the last pause keeps the planned total at exactly the configured figure. I count down the pauses instead of comparing against the wall clock, so a clock adjustment during the wait cannot stretch it or cut it short. The price is that time spent reading the count and any oversleeping are not deducted, so the real wait can run slightly over. For a setting of this kind that is acceptable.

Failures need their own care. getActiveDRPHandlerCount throws NullPointerException when no drpServer is configured, and a sleeping thread can be interrupted. If the wait sat inside the existing try, either of these would skip the Nucleus stop, which is worse than not waiting at all. So the wait gets a separate try that swallows any Throwable, in keeping with how failures while stopping are already treated. An interrupt ends the wait early and shutdown continues. I do not restore the interrupt flag, since a set flag could disturb components that block while they are being stopped, and this thread is heading for a JVM exit anyway.

The public counting methods keep their results. I know that a test resolves the controller from Nucleus and expects an active handler count of 0 and a session count that grows by one with each new session; neither result is touched. The getter and setter for drainTimeout are additions, and the loop lives in a private method next to the count it depends on. The class comment and the comment on shutdown both have to mention the wait, because the present wording would otherwise be incomplete.

A test should pin down that drainTimeout is zero by default. The shutdown path exits the JVM, so exercising it probably calls for a child process. There I would check three things: a handler that stays busy delays the exit by about the configured time, one that finishes early releases it within roughly one 250 ms pause, and a positive drainTimeout without a drpServer still lets the process exit promptly with Nucleus stopped.

@@ -7,7 +7,9 @@
 /**
  * A Dynamo Management Agent.  DynamoController provides
  * statistics about current sessions and about DRP Handlers,
- * and a method to stop or restart the J2EE Server
+ * and a method to stop or restart the J2EE Server,
+ * optionally giving active DRP Handlers a limited time
+ * to finish first
  **/
 
 public class DynamoController  {
@@ -26,14 +28,31 @@
   public DrpServer getDrpServer() { return mDrpServer; }
   public void setDrpServer(DrpServer pDrpServer) { mDrpServer = pDrpServer; }
 
+  /** Longest pause, in milliseconds, between two looks at the active DRP Handler count. **/
+  private static final long DRAIN_POLL_INTERVAL = 250;
+
+  /**
+   * Longest time, in milliseconds, that shutdown waits for active DRP
+   * Handlers to finish before it stops Nucleus. With zero, the default,
+   * or a negative value, shutdown does not wait.
+   **/
+  private long mDrainTimeout = 0;
+  public long getDrainTimeout() { return mDrainTimeout; }
+  public void setDrainTimeout(long pDrainTimeout) { mDrainTimeout = pDrainTimeout; }
+
   ///////////////////////////////////////////////////////////////////////////////////////////////////////
   // Management Methods
   /////////////////////
 
   /**
    * This is a low level attempt to shutdown the J2EE
-   * server: it stops the global Nucleus, ignoring any failure,
-   * and then exits the JVM.
+   * server: it waits up to drainTimeout milliseconds for active
+   * DRP Handlers to finish, stops the global Nucleus, ignoring any
+   * failure in either step, and then exits the JVM.
+   * <p>
+   * New handlers are not refused during the wait, and a handler that
+   * carries this very call may be counted too, so the wait can take
+   * the whole of drainTimeout.
    * <p>
    * Don't expect the client to handle a return result.
    * Whether this method returns at all depends on the environment
@@ -43,6 +62,14 @@
    *        otherwise exits with status 0
    */
   public void shutdown (boolean restart) {
+    // Let active DRP Handlers finish first, if a wait is configured.
+    try {
+      waitForDRPHandlers();
+    }
+    catch (Throwable t) {
+      // A wait that fails or is interrupted must not keep the server from stopping.
+    }
+
     // We need to stop Nucleus if we can.
     try {
       // Any failure while stopping, including errors, is swallowed so that the JVM exit below
@@ -76,4 +103,18 @@
     // Requires drpServer to be configured; otherwise this throws NullPointerException.
     return mDrpServer.getActiveHandlerCount();
   }
+
+  /**
+   * Waits until no DRP Handler is active or drainTimeout has been
+   * used up, whichever comes first.
+   **/
+  private void waitForDRPHandlers() throws InterruptedException {
+    long remaining = mDrainTimeout;
+    while (remaining > 0 && getActiveDRPHandlerCount() > 0) {
+      // The last pause is shortened so that the pauses never add up to more than drainTimeout.
+      long pause = Math.min(remaining, DRAIN_POLL_INTERVAL);
+      Thread.sleep(pause);
+      remaining -= pause;
+    }
+  }
 }
